The thumbnail of a DVR_2 or NVR_2 device is always a 2x2 mosaic of channels 1 to 4. On a recorder with more cameras, the interesting ones may never appear on it. Let whoever creates the thumbnail task optionally pass the channel numbers to show, in tile order from top-left to bottom-right. Numbers the device lacks, repeats and anything beyond four usable channels should be skipped, with today's channels used if none remain. The task should finish once every chosen channel has a picture. Tasks created without a choice, and other device types, must behave as now.

Besides the channel selection in run(), the mosaic is tied to channels 1 to 4 in two separate methods. In handlerData, a frame goes to the first, second or third decoder when its channel is exactly 1, 2 or 3, and to the fourth decoder in every other case. The early save then asks for cached pictures under keys 1, 2, 3 and 4. In saveDeviceThumb, the four tile bitmaps are read from those same four keys. Nothing in the constructor lets a caller say that other cameras matter more, so a recorder with sixteen channels can only be represented by its first four.

Requesting different channels from the device would not be enough. Suppose frames for channels 5, 6, 9 and 12 arrive under the present lines. None of them equals 1, 2 or 3, so all four streams are fed to mDNDecoder4, where they interfere with one another. Any picture that does come out is cached under its own channel number, and saveDeviceThumb never looks there. The request, the decoder choice, the completion check and the drawing have to agree on one list.

I therefore separate the idea of a tile from the idea of a channel number. A new field, mTileChannels, always has four entries and says which channel each quadrant shows, starting as 1, 2, 3, 4. The decoder choice compares the frame's channel with the first three entries, and saveDeviceThumb reads the cache through all four. With the starting values those comparisons and lookups are the same as today, including the fallback that sends any unmatched channel to the fourth decoder.

The choice comes in through a second constructor that takes an int array and delegates to the existing one. I prefer that to a setter because the channels must be settled before run() selects them on the connection, and a setter would invite a change while frames are already arriving. The array is cloned, so a caller that reuses it afterwards cannot alter the task. SessionTest creates a task with three arguments and reads mDevice by reflection. Both keep working, since that constructor keeps its signature and its body.

The caller's numbers cannot be checked in the constructor, because the device's channel count is only read in run(). So the filtering happens there, just before the check for an empty mChannels. applyMosaicChannels keeps numbers from 1 to channelNum, drops repeats and stops accepting after four. If at least one survives, it sets both mTileChannels and mChannels. If none does, it touches neither field, and the usual selection stands. Showing the default picture seems kinder than ending with no thumbnail because of a stale setting.

Fewer than four usable channels need some care. Unused tiles hold -1, which I treat as a number no frame carries, so the cache lookup for them gives null and the existing null checks skip drawing them. The array sent to setChannel is a separate one cut to the number of accepted channels, so -1 never goes to the device. Writing 0 into the unused slots would be riskier, since this file passes 0 as a channel number when it starts the stream.

The early-save condition becomes isMosaicComplete, which requires a picture for every tile that has a channel. For the default list this is the same four-key test as before. For two chosen channels it is satisfied after two pictures, where the literal condition could never be met. I considered making a default mosaic on a device with fewer than four channels finish early as well, but that changes when existing tasks end, and it is a separate decision from letting callers choose.

Take a device with sixteen channels and the choice {5, 6, 9, 12}. The tiles become 5, 6, 9, 12 and the same four numbers are selected on the connection. A frame for channel 6 matches the second tile and goes to mDNDecoder2, where today it would go to mDNDecoder4. Its bitmap is cached under 6, and saveDeviceThumb now finds it as channel2Bitamp, where today get(2) would return null. The early save happens once 5, 6, 9 and 12 all have pictures.

Now take {3, 3, 20} on the same device. The first 3 is accepted, the second is a repeat and 20 is above the channel count, so the tiles are 3, -1, -1, -1 and only channel 3 is selected. One decoded picture completes the mosaic. The canvas is still twice the tile in each direction, so a 352 by 288 picture gives 704 by 576 with only the top-left quadrant filled. I leave that sizing alone, because whatever displays the thumbnail probably expects the same shape for every such device.

Two assumptions sit outside these lines. The first is that frames carry the device's real channel number, so that a selected channel 9 arrives as 9 and not as its position in the request. The present comparisons cannot settle this, because for channels 1 to 4 the two are equal, so it has to be checked against a device. The second concerns cached files. A stored thumbnail probably does not record which channels it shows, so a caller that has just changed its choice will probably want to pass true for needForceToSaveThumb.

Several comments state the old rule and need to follow the code. The header speaks of a mosaic of channels 1 to 4, the decoder set-up says one decoder per mosaic channel 1 to 4, and the notes in handlerData and saveDeviceThumb describe the fixed mapping. I reword each in terms of tiles or of the caller's choice. The variable names channel1Bitamp and so on stay, as they still number the tiles in order.

Tests should pin the filtering first: an ordered choice is kept in order, repeats and out-of-range numbers vanish, a fifth usable channel is ignored, and an empty or wholly invalid choice leaves 1 to n selected. With a stubbed connection, a test can also check the array given to setChannel. A further case should confirm that a two-channel choice counts as complete only after both pictures are cached, and that a task built with three arguments still needs keys 1 to 4.

@@ -4,7 +4,8 @@
  * cached file is under ten minutes old, creates decoders, asks the connection to start streaming,
  * then blocks on a one-count latch. Frames arrive through onReceive and handlerData and are
  * decoded by decordBitmap into mCacheBitmap, keyed by channel. saveDeviceThumb then writes either
- * the key-1 picture or, for DVR_2/NVR_2, a 2x2 mosaic of channels 1 to 4. A save, the six-second
+ * the key-1 picture or, for DVR_2/NVR_2, a 2x2 mosaic of channels 1 to 4 or of the channels the
+ * caller chose. A save, the six-second
  * timeout, too many undecodable frames, and stream or connection errors each call release() and
  * count the latch down so run() can return.
  */
@@ -108,6 +109,16 @@
      * 通道号
      */
     private int mChannels[];
+    /**
+     * Channels the caller wants in the DVR_2/NVR_2 mosaic, not yet checked against the device;
+     * null when the caller made no choice.
+     */
+    private int[] mMosaicChannels = null;
+    /**
+     * Channel shown by each mosaic tile: top-left, top-right, bottom-left, bottom-right. -1 marks
+     * a tile that stays empty.
+     */
+    private int[] mTileChannels = {1, 2, 3, 4};
     /**
      * 用handler在6秒后结束接收数据
      */
@@ -160,6 +171,57 @@
         mTrashDataTimes = 0;
     }
 
+    /**
+     * Also chooses the channels of a DVR_2/NVR_2 mosaic; other device types ignore the choice.
+     * 
+     * @param mosaicChannels
+     *            channel numbers in tile order. Numbers the device lacks, repeats and anything
+     *            beyond four usable channels are skipped; null, or no usable number, keeps the
+     *            default channels
+     */
+    public PreObtainDeviceThumbTask(String account, String deviceId, boolean needForceToSaveThumb, int[] mosaicChannels) {
+        this(account, deviceId, needForceToSaveThumb);
+        if (mosaicChannels != null) {
+            this.mMosaicChannels = mosaicChannels.clone();
+        }
+    }
+
+    /**
+     * Replaces the selected channels and the tiles with the caller's usable channels; leaves both
+     * as they are when none is usable.
+     */
+    private void applyMosaicChannels(int channelNum) {
+        int[] tiles = {-1, -1, -1, -1};
+        int count = 0;
+        for (int channel : mMosaicChannels) {
+            boolean usable = count < tiles.length && channel >= 1 && channel <= channelNum;
+            for (int i = 0; usable && i < count; i++) {
+                usable = tiles[i] != channel;
+            }
+            if (usable) {
+                tiles[count] = channel;
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTileChannels = tiles;
+            mChannels = new int[count];
+            System.arraycopy(tiles, 0, mChannels, 0, count);
+        }
+    }
+
+    /**
+     * Returns true once every tile that has a channel also has a decoded picture.
+     */
+    private boolean isMosaicComplete() {
+        for (int tileChannel : mTileChannels) {
+            if (tileChannel != -1 && mCacheBitmap.get(tileChannel) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // Lowers the thread priority so decoding competes less with foreground work.
@@ -187,7 +249,7 @@
             return;
         }
         DeviceType deviceType = mDevice.getDeviceType();
-        // DVR_2/NVR_2 get one decoder per mosaic channel 1 to 4; the listed single-view types
+        // DVR_2/NVR_2 get one decoder per mosaic tile; the listed single-view types
         // share one decoder whose pictures are always cached under key 1. Any other type gets no
         // decoder.
         if (DeviceType.DVR_2.equals(deviceType) || DeviceType.NVR_2.equals(deviceType)) {
@@ -285,6 +347,11 @@
                 }
             }
 
+            // A mosaic shows the caller's channels instead, if the device has any of them.
+            if (mMosaicChannels != null && (DeviceType.DVR_2.equals(deviceType) || DeviceType.NVR_2.equals(deviceType))) {
+                applyMosaicChannels(channelNum);
+            }
+
             // With no channels to select, no request is sent and the task ends just below.
             if (mChannels == null || mChannels.length == 0) {
                 isRequestResultSuccess = false;
@@ -417,21 +484,21 @@
             }
 
             Decoder decoder = null;
-            // Channels 1 to 3 map to their own decoders; any other channel number, 4 included,
-            // goes to the fourth decoder.
-            if (channel == 1) {
+            // The channels of the first three tiles map to their own decoders; any other channel
+            // number, the fourth tile's included, goes to the fourth decoder.
+            if (channel == mTileChannels[0]) {
                 decoder = mDNDecoder1;
-            } else if (channel == 2) {
+            } else if (channel == mTileChannels[1]) {
                 decoder = mDNDecoder2;
-            } else if (channel == 3) {
+            } else if (channel == mTileChannels[2]) {
                 decoder = mDNDecoder3;
             } else {
                 decoder = mDNDecoder4;
             }
             decordBitmap(decoder, channel, data, markNumber, isIFrame);
-            // The mosaic is saved early only when all four tiles exist; with fewer channels the
-            // timeout or the frame limit saves a partial mosaic instead.
-            if (mCacheBitmap.get(1) != null && mCacheBitmap.get(2) != null && mCacheBitmap.get(3) != null && mCacheBitmap.get(4) != null) {
+            // The mosaic is saved early only when every tile with a channel has its picture;
+            // otherwise the timeout or the frame limit saves a partial mosaic instead.
+            if (isMosaicComplete()) {
                 if (saveDeviceThumb()) {
                     release();
                     mLatch.countDown();
@@ -538,12 +605,12 @@
                     return false;
                 }
             } else if (DeviceType.DVR_2.equals(deviceType) || DeviceType.NVR_2.equals(deviceType)) {
-                Bitmap channel1Bitamp = mCacheBitmap.get(1);
-                Bitmap channel2Bitamp = mCacheBitmap.get(2);
-                Bitmap channel3Bitamp = mCacheBitmap.get(3);
-                Bitmap channel4Bitamp = mCacheBitmap.get(4);
+                Bitmap channel1Bitamp = mCacheBitmap.get(mTileChannels[0]);
+                Bitmap channel2Bitamp = mCacheBitmap.get(mTileChannels[1]);
+                Bitmap channel3Bitamp = mCacheBitmap.get(mTileChannels[2]);
+                Bitmap channel4Bitamp = mCacheBitmap.get(mTileChannels[3]);
                 // The mosaic is twice the first available tile in each direction; e.g. a 352 by
-                // 288 tile gives a 704 by 576 canvas with channels 1 to 4 at top-left, top-right,
+                // 288 tile gives a 704 by 576 canvas with the four tiles at top-left, top-right,
                 // bottom-left and bottom-right. Each tile is scaled into its 352 by 288 cell, so
                 // tiles of other sizes are stretched.
                 int width = 0, height = 0, scales = 2;
